Screen tests can only answer an alert one way today: wait for its message and press the positive button. A test cannot decline a confirmation, press a neutral button, or pick an entry from an alert that offers a list. It also cannot read the alert's title. When the expected alert never appears, the failure says only "condition not reached" and does not say what was on screen. The helpers should cover every way a user can answer an alert. Answering should fail if the chosen button is hidden. A missed alert should fail with a message naming the alert that was showing instead, if any.

The support class gives the screen tests a small vocabulary. It can seed the session and products, idle the main looper until something holds, read the message of the alert showing now, and accept an alert. `confirmAlert` waits until `alertMessage()` equals the given text. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the looper. That is the only alert answer a test has. A screen that asks "discard this visit?" and must be tested on the "no" path gets no help. Neither does a screen that shows a chooser built with the builder's item list.

There are two weaknesses beyond the missing answers. The first is that the positive button is clicked without checking that the user could see it. AlertController hides a button that was given no text, and `performClick` on a hidden button still runs its handler. A test could therefore pass by doing something no user can do. The second is the failure message. `confirmAlert` goes through `waitFor`, so after about a thousand idle-and-sleep rounds it fails with "condition not reached". When a screen shows a different alert than expected, which is the usual cause, the test author has to debug to learn what that alert said.

I want one family of helpers. Confirming, declining, the neutral answer and choosing a list item should all share the same waiting and the same failure text. Only the final action differs. Confirm, decline and neutral become thin public methods that pass the button constant to one private `answerAlert`. Choosing an item is its own public method, since it taps a row instead of a button. `confirmAlert` keeps its name and signature, so the existing calls still compile and still press the positive button.

For the waiting I do not want a second copy of the idle loop. `waitFor` owns that loop today and fails from inside it. I split it. The loop moves into a private `reached` that returns true as soon as the condition holds, or false after the same thousand rounds with the same 10 ms sleep. `waitFor` becomes a call to `reached` followed by the unchanged `fail("condition not reached")`. Its callers see exactly what they see today. A private `awaitAlert` uses the same `reached` but builds its own failure text from the current screen. I chose this over a `waitFor` overload that takes a message. That overload would still not know what the alert on screen says, and the whole point is to report that.

Reading the screen also needs one shared notion of "the alert showing now". `alertMessage` already combines `getLatestAlertDialog()` with an `isShowing()` check. I move that into a private `showingAlert` that returns the dialog or null. `alertMessage` then keeps its result: the message through `String.valueOf`, or null when nothing shows. Two readers sit beside it. `alertTitle` does the same with the shadow's title. `alertItems` returns the entries of a list alert in order.

For the items I use the platform instead of a shadow accessor. `AlertDialog.getListView()` is probably null for a plain message alert. When items were set, it is the list the controller built, backed by an adapter whose `getItem` is the item text. Reading `getAdapter().getItem(i)` with `String.valueOf` gives the labels the user sees. Guarding a null list or null adapter makes `alertItems` return an empty list for message alerts and when nothing shows. That means the failure text and the item wait never throw on an alert of the wrong kind.

Choosing an item waits until `alertItems()` contains the label. It then calls the existing `tap` with the dialog's list view and the label's index. `tap` already does what a user's tap does: it fetches the row view from the adapter, calls `performItemClick` and idles the looper. The controller's item click listener, which is probably the one the builder installs, then calls the screen's listener and dismisses the dialog. Reusing `tap` keeps the row click identical to how list screens are tapped elsewhere in these tests. If a label appears twice, the first occurrence is chosen. That matches what `indexOf` gives and is the natural reading of "choose this entry".

`answerAlert` waits for the message and takes the dialog that `awaitAlert` returns. It fetches the button for the given constant and asserts that the button is non-null and `View.VISIBLE` before clicking. This makes the positive path stricter than today: confirming an alert that has no positive button now fails instead of silently running a hidden handler. That tightens a check and loosens none. The click is still followed by one idle of the main looper, as `confirmAlert` does now. Tests that read state right after confirming keep working. The button type needs `android.widget.Button` imported.

`awaitAlert` takes the condition and a phrase describing what was wanted. If `reached` returns false, it fails with "expected" plus that phrase plus either "no alert is showing" or the showing alert's message and items. After a successful wait it returns `showingAlert()`, which is the dialog the condition was just checked against. The only caller-visible difference for `confirmAlert` is therefore the text of its failure. It still fails in the same cases, after the same wait, plus the new hidden-button case.

Take an example. A screen shows a plain alert reading "Save changes?" and a test calls `confirmAlert("Delete visit?")`. Today it idles for roughly ten seconds and fails with "condition not reached". After the change it waits just as long and fails with: expected an alert saying "Delete visit?" but the alert showing says "Save changes?" and offers []. The empty brackets are `alertItems()` on a message alert, whose list view is probably null.

A second example is a list alert offering "Cash" and "Card" that a test answers with "Card". `alertItems()` gives [Cash, Card], the wait ends on the first round, `indexOf` gives 1, and `tap` clicks row 1. Today that test would have to reach into the shadow and call `performItemClick` itself. If the list instead offered only "Cash", the failure would read: expected a list alert offering "Card" but the alert showing says "null" and offers [Cash]. The "null" appears because a list alert usually has no message, and `alertMessage` has always turned that into the string "null" via `String.valueOf`. I keep that to avoid changing what `alertMessage` returns.

I also considered pressing the button through the shadow instead of `getButton`. `getButton` is what `confirmAlert` already uses, and the visibility check needs the real view, so I stay with it. I also considered a single public method taking the button constant. That would push `AlertDialog.BUTTON_NEGATIVE` into every test. Named verbs read better next to `confirmAlert` and match the file's style of one short helper per user action.

The class Javadoc lists what the shared helpers do: seeding and waiting. That description becomes incomplete, so I extend it to mention answering alerts and the failure that names the alert showing instead.

Tests using this should pin several things down. Declining a confirmation must run the screen's negative path and leave the data untouched. Choosing an item must act on the chosen entry and dismiss the alert. Confirming an alert that has only a negative button must fail on the visibility assertion. A missed alert must fail with the expected and the showing message both in the text. The existing `confirmAlert` users, such as the assortment job tests, should keep passing unchanged, since their alerts do have a visible positive button.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 /**
  * Seeding and waiting shared by the screen tests: the session preferences that login and
  * check-in would write, products as the product sync would store them, and a bounded wait on the
- * main looper for answers that arrive from Volley or AsyncTask threads.
+ * main looper for answers that arrive from Volley or AsyncTask threads. Also answering the alerts a
+ * screen shows, by any of their visible buttons or by one of their list items, with a failure that
+ * names the alert showing instead when the expected one never comes.
  */
 public final class TestSupport {
 
@@ -105,10 +108,17 @@
 
     /** Idles the main looper until the condition holds; fails after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for about ten seconds; whether it came to hold. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -116,20 +126,77 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** The message of the alert dialog showing now, or null. */
     public static String alertMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        AlertDialog dialog = showingAlert();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /** The title of the alert dialog showing now, or null. */
+    public static String alertTitle() {
+        AlertDialog dialog = showingAlert();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+    }
+
+    /** The items of the alert showing now, in list order; empty when no alert shows or it has no list. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = showingAlert();
+        ListView list = dialog != null ? dialog.getListView() : null;
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
     }
 
     /** Waits for an alert with this message and presses its positive button. */
     public static void confirmAlert(String message) {
-        waitFor(() -> message.equals(alertMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerAlert(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert with this message and presses its negative button. */
+    public static void declineAlert(String message) {
+        answerAlert(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert with this message and presses its neutral button. */
+    public static void neutralAlert(String message) {
+        answerAlert(message, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Waits for a list alert offering this item and taps it as the user would. */
+    public static void chooseAlertItem(String item) {
+        AlertDialog dialog = awaitAlert(() -> alertItems().contains(item), "a list alert offering \"" + item + "\"");
+        tap(dialog.getListView(), alertItems().indexOf(item));
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the message, then presses the given button, which the user must be able to see. */
+    private static void answerAlert(String message, int which) {
+        AlertDialog dialog = awaitAlert(() -> message.equals(alertMessage()), "an alert saying \"" + message + "\"");
+        Button button = dialog.getButton(which);
+        assertTrue("the alert saying \"" + message + "\" has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits as waitFor does; on failure names the alert showing instead, if any. */
+    private static AlertDialog awaitAlert(BooleanSupplier condition, String wanted) {
+        if (!reached(condition)) {
+            fail("expected " + wanted + " but " + (showingAlert() == null ? "no alert is showing"
+                    : "the alert showing says \"" + alertMessage() + "\" and offers " + alertItems()));
+        }
+        return showingAlert();
     }
 
     /** The text of the view with this id in each row the list's adapter makes, in list order. */
